The ticket count field in the old buy popup accepts values it should not. Typing a minus sign in front of a number stores a negative count for that ticket, lowers the total and the price, and leaves a row whose minus button looks enabled but does nothing. A huge typed count is also taken as is, and pressing plus on it can overflow the int, producing a nonsensical count and total. Every ticket count should stay between zero and a fixed per-ticket ceiling of 9999, whether it is typed, committed or changed with the buttons. The field should show the corrected value, and plus should stop at the ceiling.

Today a typed count goes through two paths. On every keystroke, onTicketNumEdited parses the text and applies the difference to ticket_num, totalCount and the popup. When the field loses focus, or when the popup calls commitPendingInput, commitTicketNum parses the text again and raises a nonzero count to min_buyers. Neither path looks at the sign or size of the parsed number. Integer.parseInt accepts a leading minus sign and any value up to Integer.MAX_VALUE. Only text that fails to parse is rejected, and it is put back to the last good count.

Take a ticket priced 100 with ticket_num 2, where the user puts a minus sign in front to get "-2". onTicketNumEdited parses -2, computes a diff of -4, stores ticket_num = -2, lowers totalCount by 4 and passes -400 to updateTotal. The row now shows -2. updateMinusButton enables minus because the count is nonzero, but the minus click handler does nothing unless ticket_num > 0, so the row is stuck until the user types over it. If the field then loses focus, commitTicketNum sees a nonzero count below min_buyers and raises it to min_buyers. That rescues the row, but only by accident, and the interim total was wrong.

Large values are worse. If "2147483647" is typed, it parses and is stored. A later plus click evaluates ticket.ticket_num + 1, which wraps to Integer.MIN_VALUE. That is below any min_buyers, so with min_buyers 1 diffValue becomes 1 - 2147483647, ticket_num jumps to 1, and the popup receives a huge negative amount. Even without plus, two rows with very large counts overflow totalCount. None of this is a sensible order anyway.

I want one clear rule: a ticket count is never negative and never above a fixed ceiling. I pick 9999 as MAX_TICKET_COUNT. It is far above any realistic purchase, and it keeps both totalCount and price times count well away from overflow. A small helper, limitTicketCount, maps negatives to 0 and anything above the cap to the cap. Both typed paths call it right after a successful parse.

One option is to silently clamp the number internally and leave the text alone. That breaks because of the diff == 0 and equality early returns. If ticket_num is already 9999 and the user types a fifth digit, the clamped value equals ticket_num, the method returns, and "99999" stays in the field while the model says 9999. So whenever clamping changes the value, I write the clamped value back with setText, just as the empty-text branch writes "0". Doing so re-enters onTicketNumEdited through the watcher. That is the same mechanism the file already relies on, and its equality check is what ends the recursion.

Here is the re-entry traced for onTicketNumEdited, with ticket_num 3000 and the text becoming "30000". The outer call parses 30000 and clamps it to 9999, which differs, so it calls setText("9999"). The nested call parses 9999, no clamping is needed, and ticket_num 3000 differs. It applies a diff of 6999, sets ticket_num to 9999, writes the text again, where a third call returns on equality, and then updates the popup once. Back in the outer call, ticket_num now equals currentCount, so it returns without counting anything twice. For the "-2" example the outer call clamps to 0 and writes "0". The nested call applies a diff of -2 and passes -200 to updateTotal. The row ends at 0 with minus disabled, which is right.

In commitTicketNum the write-back also fires the watcher, so the clamped value is already in ticket_num when the min_buyers check runs. The diff the method then computes is only the min_buyers raise, if there is one. A negative typed count is clamped to 0 before that check, and zero is always allowed, so "-3" now commits as 0 instead of being raised to min_buyers. That is the more honest reading of a minus sign. The comment on unparsable text stays accurate: text like "99999999999", which does not fit in an int, still falls back to the last good count, and I leave that branch alone.

The buttons need the same ceiling. refreshButtons currently enables plus unconditionally, and its doc comment says so. It now enables plus only while the count is below MAX_TICKET_COUNT, and I rewrite the comment to say that it still ignores the sale window. refreshButtons is only called from within this adapter, as far as I can tell, so nothing else depends on the old unconditional behaviour. Two places re-decide plus afterwards. The else branch of the sale-window check in onBindViewHolder sets plus to true, and the minus click restores plus from isNowBetween alone. Both would undo the cap, so both now also require ticket_num < MAX_TICKET_COUNT, and I reword the comment beside the minus handler.

The plus click itself gets an early return when ticket_num is already at or above the cap. The disabled button normally prevents such a click, but a click already queued before the state changed, or a ticket that arrived with a large ticket_num, would otherwise still go through the ticket_num + 1 arithmetic. With that guard and counts bounded by 9999, the addition cannot overflow.

There are edges I deliberately leave alone. A min_buyers larger than 9999 would let the plus jump exceed the cap. I treat that as configuration the server would never send, and clamping it would conflict with the minimum rule. The empty-text handling, the parse-failure fallback, the abs on price in the typed paths and the sale-window disabling of typing all stay as they are. commitPendingInput needs no change, because it just delegates to commitTicketNum.

A test should pin down several cases. Typing "-2" over a count of 2 leaves ticket_num 0, text "0", and exactly one updateTotal call with -2 times the price. Typing "30000" over 3000 leaves 9999 with a single diff of 6999. Typing an extra digit when the count is already 9999 restores the text to "9999" without calling updateTotal. Plus is disabled at 9999 and does nothing if clicked anyway. Minus from 9999 re-enables plus inside the sale window but not outside it. Committing "-3" on a ticket with min_buyers 5 yields 0, not 5.

@@ -38,6 +38,11 @@
 public class OldActiveTicketBuyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TICKET = 0x1;
+    /**
+     * Highest count a single ticket row accepts, whether typed or reached with plus; it keeps the
+     * count, totalCount and price times count far from int overflow.
+     */
+    private static final int MAX_TICKET_COUNT = 9999;
     private List<ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity> tickets;
 
     private LayoutInflater inflater;
@@ -69,13 +74,28 @@
     }
 
     /**
-     * Minus is enabled only for a nonzero count, while plus is turned on unconditionally, so
-     * callers that honour the sale window must disable it again afterwards.
+     * Minus is enabled only for a nonzero count and plus only below MAX_TICKET_COUNT; plus ignores
+     * the sale window, so callers that honour it must disable it again afterwards.
      */
     public void refreshButtons(int currentCount, TicketViewHolder holder) {
 
         updateMinusButton(currentCount, holder);
-        holder.imageAdd.setEnabled(true);
+        holder.imageAdd.setEnabled(currentCount < MAX_TICKET_COUNT);
+    }
+
+    /**
+     * Keeps a typed count between zero and MAX_TICKET_COUNT: a negative count becomes 0 and a
+     * larger one becomes the cap.
+     */
+    private int limitTicketCount(int count) {
+
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_TICKET_COUNT) {
+            return MAX_TICKET_COUNT;
+        }
+        return count;
     }
 
     public void updateMinusButton(int ticketCount, TicketViewHolder holder) {
@@ -140,6 +160,15 @@
             return;
         }
 
+        // A negative count or one above the cap is written back as the nearest allowed count; the
+        // watcher fired by that setText applies it to ticket_num and the total before the check below.
+        int limitedCount = limitTicketCount(currentCount);
+        if (limitedCount != currentCount) {
+            currentCount = limitedCount;
+            holder.ticketNum.setText(String.valueOf(currentCount));
+            holder.ticketNum.setSelection(holder.ticketNum.getText().length());
+        }
+
         // Example: with min_buyers 5, a typed 2 becomes 5, while a typed 0 stays 0, so zero is
         // always allowed.
         if (currentCount != 0 && currentCount < ticket.min_buyers) {
@@ -196,6 +225,15 @@
             holder.ticketNum.setText(String.valueOf(currentCount));
             holder.ticketNum.setSelection(holder.ticketNum.getText().length());
             return;
+        }
+
+        // Out-of-range text is replaced by the clamped count; the nested call fired by this setText
+        // applies it, and this call then ends at the equality check below.
+        int limitedCount = limitTicketCount(currentCount);
+        if (limitedCount != currentCount) {
+            currentCount = limitedCount;
+            holder.ticketNum.setText(String.valueOf(currentCount));
+            holder.ticketNum.setSelection(holder.ticketNum.getText().length());
         }
 
         // This equality ends the re-entry: the setText below fires the watcher again, and the
@@ -276,6 +314,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A count already at the cap stays there; the button is normally disabled by
+                    // then, so this only guards a click that arrives before that.
+                    if (ticket.ticket_num >= MAX_TICKET_COUNT) {
+                        return;
+                    }
+
                     int diffValue = 1;
                     // Below the minimum, the count jumps straight to min_buyers: with min_buyers 5
                     // and a count of 0, it becomes 5 and diffValue is 5.
@@ -317,8 +361,9 @@
                         ticketHolder.ticketNum.setSelection(ticketHolder.ticketNum.getText().length());
                         refreshButtons(ticket.ticket_num, ticketHolder);
                         // Restores the sale-window rule for plus, which refreshButtons just
-                        // enabled unconditionally.
-                        ticketHolder.imageAdd.setEnabled(DateUtils2.isNowBetween(ticket.ticket_start_time, ticket.ticket_end_time));
+                        // enabled for any count below the cap.
+                        ticketHolder.imageAdd.setEnabled(ticket.ticket_num < MAX_TICKET_COUNT
+                                && DateUtils2.isNowBetween(ticket.ticket_start_time, ticket.ticket_end_time));
                         double unitPrice = CommonUtils.parseDoubleSafe(ticket.ticket_price);
                         popup.updateTotal(-unitPrice * diffValue, totalCount);
                     }
@@ -332,7 +377,7 @@
                 ticketHolder.imageAdd.setEnabled(false);
                 ticketHolder.ticketNum.setEnabled(false);
             } else {
-                ticketHolder.imageAdd.setEnabled(true);
+                ticketHolder.imageAdd.setEnabled(ticket.ticket_num < MAX_TICKET_COUNT);
                 ticketHolder.ticketNum.setEnabled(true);
             }
         }
